The sign-in screen repeats itself wherever it handles stored preferences. Clearing a group of keys spells out a separate write for every key, in three different places. Restoring the remembered email and host reads each value twice, and the email sits in a variable called `ip`. The remember checkbox is turned into two branches that differ only in a boolean. This makes the key lists hard to review and easy to get wrong when one changes. Please simplify this handling. The same keys must be cleared at the same moments, and each group may go in a single write. The form must be restored exactly as today.

The repetition is easiest to see in `onResume`. It opens `sharedPref.apply`, then `prefs.apply`, and then runs `edit().remove(...).apply()` fourteen times, from `TOKEN_KEY` to `WEB_SERVICE_CODE`. The only information on each of those lines is the key. The empty-address branch of `onClick` does the same for four keys, and the forgetting branch of `rememberCredentials` does it for two. That makes twenty separate editors for what are really three lists of names.

The cost is mostly in maintenance. Someone adding a key has to copy a whole editor chain, and a chain that loses its trailing `apply()` still compiles but removes nothing. There is also a small runtime oddity: each `apply()` publishes its own change, so a group such as `SCHEME`, `HOSTNAME`, `PORT` and `URL` passes through states where only some of its keys are gone. Nothing in these lines suggests that those partial states are wanted.

I want one private function, `removePrefs`, that takes the keys as a `vararg`, obtains one editor from `sharedPref.prefs`, calls `remove` for each key and calls `apply()` once. The three clearing places then become plain lists of keys. I keep `apply()` rather than `commit()`, because the present code uses `apply()` throughout and `onResume` and `onClick` run on the main thread, where a synchronous disk write would be a step backwards.

An alternative is to store the fourteen keys in a constant array and loop over it in `onResume`. That would shorten one place and leave the other two with their own chains, and it would separate the key list from the only code that uses it. Another option is a clearing method on `SessionPrefs`, but that widens the change to a class shared with other code for a need that sits in this fragment. A private function here is enough, and it can move later if another screen needs the same thing.

The batching does have one visible effect. If a preference change listener is registered somewhere, which I would still have to check, it is still told about each key that was actually removed. By the time the first callback runs, however, every key in the group is already gone, whereas today the later ones may still be present. I consider that the better behaviour, since the group is meant to disappear together. Removing a key that is not stored remains harmless, just as it is with the separate editors.

As an example, suppose only `TOKEN_KEY` and `ENTRY_GATE` are stored when the screen resumes. Under the present lines, the first `apply()` removes `TOKEN_KEY`, `ENTRY_GATE` survives until the fourth, and the remaining calls change nothing. Under the new lines, one `apply()` removes both, and the other twelve names have no effect. The stored result is the same in both cases: none of the fourteen keys remains.

The restoring code in `onActivityCreated` has a related problem. It reads `REMEMBER_EMAIL` into `ip`, tests that value, and then asks the preferences for the same key again to fill `hintView`. The host is handled the same way: `it` already holds the `REMEMBER_HOST` value, yet `setText` receives a second lookup. I will read each value once into a local whose name says what it holds, and pass that local to `setText`. The name `ip` for an email is misleading enough to deserve replacing on its own.

With `REMEMBER_EMAIL` stored as `warden`, the present lines set `checkTwo` to checked and put `warden` into `hintView` after two reads. The new lines give the same checkbox state and the same text after one. With an empty or missing value, `isNullOrEmpty()` is true either way, so `checkTwo` is unchecked and `hintView` is not touched. I leave the two checkbox branches as they are, because they read clearly and the comment above them explains why the `isChecked` writes happen at that point. An empty host still leaves `titleView` alone.

The end of the click handler is the last piece of the same handling. It tests `binding!!.checkTwo.isChecked` and calls `rememberCredentials(true)` in one branch and `rememberCredentials(false)` in the other. Passing the checkbox state directly gives the same call for both values, still after the request has been built from the fields. `rememberCredentials` keeps its name and its parameter, so anything else that calls it is unaffected. `LoginActivity` creates the fragment with the no-argument constructor, which this does not touch either.

Tests should pin down the key sets, since a dropped or misspelled name is the realistic mistake here. One test should store all fourteen session keys plus an unrelated one, resume the screen, and check that only the unrelated key is left. Another should submit with an empty address and check that the four address keys are gone. A third should submit with the box unchecked and check that `REMEMBER_EMAIL` and `REMEMBER_HOST` are both removed. For restoring, it is enough to cover a stored email with no host, and no stored values at all.

@@ -158,20 +158,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding!!.listView.setOnClickListener(this)
-        val ip = sharedPref.prefs.getString("REMEMBER_EMAIL", "")
+        val rememberedEmail = sharedPref.prefs.getString("REMEMBER_EMAIL", "")
         // A non-empty remembered email pre-checks the remember box and fills the email field.
         // These isChecked writes come before the listeners are attached below, so they do not
         // trigger rememberCredentials.
-        if (ip.isNullOrEmpty()) {
+        if (rememberedEmail.isNullOrEmpty()) {
             binding!!.checkTwo.isChecked = false
         } else {
             binding!!.checkTwo.isChecked = true
-            binding!!.hintView.setText(sharedPref.prefs.getString("REMEMBER_EMAIL", ""))
-        }
-        sharedPref.prefs.getString("REMEMBER_HOST", "").let {
-            if (!it.isNullOrEmpty()) {
-                binding!!.titleView.setText(sharedPref.prefs.getString("REMEMBER_HOST", ""))
-            }
+            binding!!.hintView.setText(rememberedEmail)
+        }
+        val rememberedHost = sharedPref.prefs.getString("REMEMBER_HOST", "")
+        if (!rememberedHost.isNullOrEmpty()) {
+            binding!!.titleView.setText(rememberedHost)
         }
         binding!!.checkOne.apply {
             setButtonDrawable(2131231171)
@@ -211,12 +210,7 @@
             binding!!.listView -> {
                 val query = binding!!.titleView.text.toString()
                 if (query.isEmpty()) {
-                    sharedPref.prefs.apply {
-                        edit().remove("SCHEME").apply()
-                        edit().remove("HOSTNAME").apply()
-                        edit().remove("PORT").apply()
-                        edit().remove("URL").apply()
-                    }
+                    removePrefs("SCHEME", "HOSTNAME", "PORT", "URL")
                 } else {
                     val url =
                         if (query.startsWith("http", true)) query else "http://$query"
@@ -240,11 +234,7 @@
                         binding!!.subtitleView.text.toString()
                     )
                 )
-                if (binding!!.checkTwo.isChecked) {
-                    rememberCredentials(true)
-                } else {
-                    rememberCredentials(false)
-                }
+                rememberCredentials(binding!!.checkTwo.isChecked)
             }
         }
     }
@@ -254,24 +244,12 @@
         // Each time the screen resumes, it removes the stored token, location, gate, enforcer,
         // tenant, member and web-service entries. The login screen therefore always starts without
         // that stored state.
-        sharedPref.apply {
-            prefs.apply {
-                edit().remove("TOKEN_KEY").apply()
-                edit().remove("LOCATION_UNIQUE_CODE").apply()
-                edit().remove("TICKET_TEMPLATE").apply()
-                edit().remove("ENTRY_GATE").apply()
-                edit().remove("ENTRY_GATE_JSON").apply()
-                edit().remove("EXIT_GATE").apply()
-                edit().remove("EXIT_GATE_JSON").apply()
-                edit().remove("ENTRY_GATE_ID").apply()
-                edit().remove("EXIT_GATE_ID").apply()
-                edit().remove("ENFORCER").apply()
-                edit().remove("LOCATION_ID").apply()
-                edit().remove("TENANT_ID").apply()
-                edit().remove("MEMBER_ID").apply()
-                edit().remove("WEB_SERVICE_CODE").apply()
-            }
-        }
+        removePrefs(
+            "TOKEN_KEY", "LOCATION_UNIQUE_CODE", "TICKET_TEMPLATE",
+            "ENTRY_GATE", "ENTRY_GATE_JSON", "EXIT_GATE", "EXIT_GATE_JSON",
+            "ENTRY_GATE_ID", "EXIT_GATE_ID", "ENFORCER", "LOCATION_ID",
+            "TENANT_ID", "MEMBER_ID", "WEB_SERVICE_CODE"
+        )
     }
 
     override fun onDestroyView() {
@@ -305,11 +283,16 @@
             }
 
         } else {
-            sharedPref.apply {
-                prefs.edit().remove("REMEMBER_EMAIL").apply()
-                prefs.edit().remove("REMEMBER_HOST").apply()
-            }
-
-        }
+            removePrefs("REMEMBER_EMAIL", "REMEMBER_HOST")
+        }
+    }
+
+    /**
+     * Removes all given keys from shared preferences in a single write
+     */
+    private fun removePrefs(vararg keys: String) {
+        val editor = sharedPref.prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
